The group detail view gives every member and every open place its own cell, so its length grows directly with the size of the group. A group that still needs forty people draws forty identical question marks, which pushes everything else away and tells the user nothing new.

Let a screen limit how many cells are shown. A limited view should still show the group master, and a group that is still recruiting should still look incomplete. Screens that ask for no limit must keep showing exactly what they show today.

The number of cells comes from getCount, which returns dataList.size() + needPeople with nothing to hold it back. Both parts come from the group being shown, and setDataList stores them as they are given. For two or three open places that is a pleasant picture. For a group of fifty it is a wall of question marks, and the adapter offers a screen no way to ask for less.

The missing piece is therefore a ceiling on the cell count. It has to live in the adapter, because only the adapter knows which cells are members and which are open places. A screen could shorten the list or lower needPeople before handing them over, but it would then have to repeat the rules about who matters most, and it would be passing a needPeople that is no longer true. I prefer to keep the data honest and restrict only what is presented.

I add setMaxCells with a NO_LIMIT value as the starting state. The detail activity constructs the adapter with a context, a list and a type, and then calls setDataList with a list and a count; both signatures stay as they are. With no limit set, getCount still returns the plain sum. I treat zero and negative values alike as no limit, since a view with no cells is not something a screen would sensibly request through this option.

Capping getCount alone would nearly work, because members come first and placeholders follow, so the placeholders at the end fall away first. With 3 members, needPeople 40 and a limit of 10, the present code reports 43 cells. Under the new code it reports 10: the three members and then seven question marks. That is the common case, and it needs no cleverness about which member goes where.

The trouble starts when the members fill the limit by themselves. Take 12 members, needPeople 3 and a limit of 10. A bare cap would show ten avatars and no question mark, and the group would look full while it is still short of people. So when the cells do not all fit and places are open, I keep the last cell for a placeholder, giving nine members and one question mark. A limit of one is the exception: there the single cell goes to a member, provided there is one.

That reserved cell only makes sense if the placeholder is actually drawn. getView hides the placeholder icon unless type equals "拼单中", so in any other state the reserved cell would be an empty gap taking the place of an avatar. The reservation must ask the same question as the drawing code, and I move that comparison into showsPlaceholders so the two cannot drift apart. The result in getView is unchanged, since it is the same comparison on the same field.

The second casualty of a cap is the group master. The faqiren mark is driven by isIs_group_master on each member, and nothing in the adapter sorts the list, so the master may sit anywhere in it. If that entry falls beyond the member cells, the view would show a group with no master at all. In that case I let the last member cell show the master. I considered always moving the master to the front, but that would change the order for screens that set no limit, which nobody is asking for.

Suppose in the group of twelve the master is at index 11. Today position 8 shows the member at index 8 and the master appears at position 11. With a limit of 10 and type "拼单中", positions 0 to 7 show indices 0 to 7, position 8 shows index 11 with the mark, and position 9 is the question mark. If the master is already among the first nine, the search past the shown members finds nothing and every position keeps its own index.

Position and list index are now different things, so every place that uses a position as an index has to go through one translation. In getView that covers the avatar load and the master check, which I make read from the same member object so the picture and the mark always belong together. The test for a placeholder also has to change, from comparing with dataList.size() to comparing with the number of member cells; otherwise position 9 in the example would be drawn as an avatar.

getItem needs the same translation, and there is a trap in it. Today a placeholder position is past the end of dataList, so the get call fails for it. In the example, position 9 is a placeholder while index 9 is a valid member, so a direct lookup would quietly return somebody whose face is not in that cell. I make the translation send placeholder positions past the end of the list, 12 in this case, so getItem treats them as it does now. With no limit the member cells equal the list size and the translation returns the position itself.

The setter does not notify the view. setDataList just stores its arguments, and a screen that sets both would otherwise trigger two refreshes, the first with half the state. A list view does not accept a count that changes without a notification, though, so the comment on the setter says plainly that notifyDataSetChanged has to follow if the adapter is already attached. The comments on getCount and getItem also need new wording, because they tie placeholders to the end of dataList.

Tests should pin down the unlimited case first: 2 members and needPeople 3 give 5 cells before and after, with each member at its own position. Then come the limited ones: 3 members with 40 open places, 12 members with 3 open places in both states of type, 12 members with none open, and a limit of one, which should show the master wherever that entry sits. For each I would check the count, the item returned for the last member cell, and that getItem still fails on the placeholder after it. A total exactly equal to the limit should behave as if no limit were set.

@@ -3,6 +3,8 @@
  * For example, 2 members and needPeople 3 give 5 cells: indices 0–1 show avatars and 2–4 show the
  * question-mark placeholder. needPeople is 0 until setDataList is called, and setDataList itself
  * does not notify the view of changes.
+ * setMaxCells can cap the number of cells for large groups; without it every member and every
+ * placeholder gets a cell.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -29,6 +31,11 @@
     List<PinTuanDetailResult.DataBean.ListBean> dataList;
     int needPeople;
     String type;
+    /**
+     * Value of maxCells at which every member and every placeholder gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    int maxCells = NO_LIMIT;
 
     public PinTuanDetailAdapter(Context context, List<PinTuanDetailResult.DataBean.ListBean> dataList, String type) {
         this.context = context;
@@ -44,16 +51,74 @@
         this.needPeople = needPeople;
     }
 
+    /**
+     * Limits the total number of cells, members and placeholders together. Placeholders are
+     * dropped before members, but a group that is still recruiting keeps at least one placeholder
+     * when maxCells is above 1, and the group master always keeps a cell. NO_LIMIT, or any value
+     * below it, shows everything.
+     * Like setDataList this does not notify the view; call notifyDataSetChanged afterwards if the
+     * adapter is already attached.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        // Members plus empty slots, so positions at or beyond dataList.size() are placeholders.
-        return dataList.size() + needPeople;
+        // Members plus empty slots, so positions at or beyond getMemberCells() are placeholders.
+        int total = dataList.size() + needPeople;
+        if (maxCells > NO_LIMIT && total > maxCells) {
+            return maxCells;
+        }
+        return total;
+    }
+
+    /**
+     * Placeholders are drawn only while the group is still recruiting.
+     */
+    private boolean showsPlaceholders() {
+        return type.equals("拼单中");
+    }
+
+    /**
+     * Number of leading cells that show members; this is dataList.size() unless the limit cuts in.
+     */
+    private int getMemberCells() {
+        int members = dataList.size();
+        if (maxCells <= NO_LIMIT || members + needPeople <= maxCells) {
+            return members;
+        }
+        int room = maxCells;
+        // Keep one cell for a placeholder, so that an incomplete group does not look full.
+        if (needPeople > 0 && maxCells > 1 && showsPlaceholders()) {
+            room--;
+        }
+        return Math.min(members, room);
+    }
+
+    /**
+     * Maps a cell position to an index in dataList. Placeholder positions map past its end.
+     */
+    private int getMemberIndex(int i) {
+        int memberCells = getMemberCells();
+        if (i >= memberCells) {
+            return dataList.size() + i - memberCells;
+        }
+        // The last member cell goes to the group master if the limit would hide that entry.
+        if (i == memberCells - 1) {
+            for (int j = memberCells; j < dataList.size(); j++) {
+                if (dataList.get(j).isIs_group_master()) {
+                    return j;
+                }
+            }
+        }
+        return i;
     }
 
     @Override
     public Object getItem(int i) {
-        // Only member positions map to data; placeholder positions are past the end of dataList.
-        return dataList.get(i);
+        // Only member positions map to data; placeholder positions map past the end of dataList.
+        return dataList.get(getMemberIndex(i));
     }
 
     @Override
@@ -80,9 +145,9 @@
         // Placeholder cell. Glide.clear cancels any avatar load started when this recycled view
         // showed a member, so that image cannot land on the placeholder later. The placeholder is
         // visible only when type is "拼单中".
-        if (i >= dataList.size()) {
+        if (i >= getMemberCells()) {
             Glide.clear(holder.iconView);
-            if (type.equals("拼单中")) {
+            if (showsPlaceholders()) {
                 holder.iconView.setVisibility(View.VISIBLE);
             }else {
                 holder.iconView.setVisibility(View.GONE);
@@ -95,10 +160,11 @@
             // Removes the question-mark background a recycled placeholder view may carry before
             // the avatar loads.
             holder.iconView.setBackground(null);
-            Glide.with(context).load(dataList.get(i).getAvatar()).into(holder.iconView);
+            PinTuanDetailResult.DataBean.ListBean member = dataList.get(getMemberIndex(i));
+            Glide.with(context).load(member.getAvatar()).into(holder.iconView);
             // faqiren marks the group master; it is hidden in every other cell, including
             // placeholders.
-            if (dataList.get(i).isIs_group_master()) {
+            if (member.isIs_group_master()) {
                 holder.faqiren.setVisibility(View.VISIBLE);
             } else {
                 holder.faqiren.setVisibility(View.GONE);
